When an XapiScore fails to serialize or deserialize, the errors say little. Decoding an element index outside the four known fields gives the library's stock "unknown field for index N" message. It does not say which type was being read or what fields it expects. Serializing a null or a wrong object fails with a generic parameter or cast message that never names XapiScore.

The messages should name the XapiScore type and list its known elements, so a bad payload or a misuse can be traced without reading the serializer. Behaviour and exception types should stay as they are.

Today the serializer spells out the type name and the four element names as bare literals inside the static block. It registers "scaled", "raw", "min" and "max" one call at a time, with a hard-coded count of 4. These strings exist only for the descriptor, so nothing else in the class can reuse them when it needs to explain itself. When decoding hits an index other than 0 to 3, the default branch throws UnknownFieldException(index). Its stock message says only that an unknown field exists for that index. It gives no type and no list of what is valid.

Serialize has the same weakness. It casts value to XapiScore first and then calls Intrinsics.checkNotNullParameter(self, "value"). A wrong object therefore fails in the cast with the JVM's generic ClassCastException text. A null fails with a NullPointerException about a parameter called "value". Neither message mentions XapiScore. Neither hints that a missing score should travel as a nullable element, which is how the result serializer already passes it through encodeNullableSerializableElement.

I want these texts to carry the serial name and the element names. The cleanest route is to lift both into private constants, SERIAL_NAME and an ELEMENT_NAMES array in descriptor order. The static block then builds the descriptor from them, looping over the names and using the array length as the element count. The descriptor comes out identical: same serial name, same four elements in the same order, all optional. So the indices 0 to 3 used as case labels and in the encode calls keep their meaning, and no wire format changes. Both constants are declared before the static block, so textual initialisation order is safe. INSTANCE is still declared first, as the descriptor constructor needs.

Another option is to write longer literal messages at each throw site. That would repeat the type name and the field list a third and fourth time, and they could drift from the descriptor. Sharing the constants keeps one source for the names and makes the static block shorter and easier to read.

In serialize, I replace the cast-then-check with two explicit checks before the cast. A null value throws NullPointerException with a message naming the serial name and suggesting a nullable serializer for optional scores. A value of another class throws ClassCastException naming both its class and the expected type. The exception types match what a caller gets today, so code that catches them keeps working. Only the text differs, which is what the task asks for. The order also holds: both failures still happen before beginStructure, so nothing is written. Intrinsics is then no longer used anywhere in the class, so its import goes. The comment about the cast and the "value" parameter becomes false and is replaced.

In deserialize, the default branch switches to the String constructor of UnknownFieldException, which kotlinx.serialization provides next to the index form. For an input that somehow yields index 7, the message today is "An unknown field for index 7". Afterwards it reads "Unknown element index 7 for world.respect.lib.xapi.model.XapiScore; known elements are 0 to 3: scaled, raw, min, max". The upper bound comes from ELEMENT_NAMES.length - 1, so it cannot disagree with the descriptor. A well-formed {"max":100,"scaled":0.95} still walks 3, 0, DECODE_DONE and ends with seenFields 0x9, exactly as before.

Edge cases are few. Unknown JSON keys are normally handled by the format before an index reaches this switch, through ignoreUnknownKeys or its own error. So the default branch mainly guards against a format that hands back a stray index, and the new text is for that case. Null and wrong-type values keep their current exception classes. The index form of UnknownFieldException is no longer used here, but nothing outside depends on which constructor built the exception.

A test should check that the descriptor still reports the serial name, four elements and the names in order, and that every element is optional. It should round-trip a score with only scaled set, and confirm the output still holds just "scaled". It should check that serializing null throws NullPointerException, and that serializing another object throws ClassCastException, with messages containing the XapiScore serial name. A decoder stub returning index 7 should produce an UnknownFieldException whose message lists scaled, raw, min and max.

@@ -7,8 +7,6 @@
  * appeared, and passes that mask with the values to the XapiScore constructor.
  */
 package xapi;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,13 +33,21 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Serial name of XapiScore, used for the descriptor and in error messages.
+     */
+    private static final String SERIAL_NAME = "world.respect.lib.xapi.model.XapiScore";
+
+    /**
+     * Element names in descriptor order; position n is element index n.
+     */
+    private static final String[] ELEMENT_NAMES = { "scaled", "raw", "min", "max" };
+
     static {
         // Every element is registered with true and may be absent.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("world.respect.lib.xapi.model.XapiScore", INSTANCE, 4);
-        serialDesc.addElement("scaled", true);
-        serialDesc.addElement("raw", true);
-        serialDesc.addElement("min", true);
-        serialDesc.addElement("max", true);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES)
+            serialDesc.addElement(name, true);
         descriptor = serialDesc;
     }
 
@@ -60,10 +66,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A null value or a value of another type is rejected before anything is written, with a
+        // message that names the expected type.
+        if (value == null)
+            throw new NullPointerException("Cannot serialize a null " + SERIAL_NAME
+                + "; use a nullable serializer for optional scores");
+        if (!(value instanceof XapiScore))
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                + " as " + SERIAL_NAME);
         XapiScore self = (XapiScore)value;
-        // A null value passes the cast but fails here with a NullPointerException that names the
-        // parameter "value".
-        Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null field is skipped unless the format encodes defaults. With scaled 0.95 and the
@@ -125,8 +136,10 @@
                     seenFields |= 0x8;
                     continue;
                 default:
-                    // Any index outside 0 to 3 aborts decoding.
-                    throw new UnknownFieldException(index);
+                    // Any index outside 0 to 3 aborts decoding, naming the elements that are known.
+                    throw new UnknownFieldException("Unknown element index " + index + " for "
+                        + SERIAL_NAME + "; known elements are 0 to " + (ELEMENT_NAMES.length - 1)
+                        + ": " + String.join(", ", ELEMENT_NAMES));
             }
         }
         input.endStructure(serialDesc);
